The delivery options list does not hold on to the options it was given. If the screen that supplied the list later adds, removes or clears entries, the item count changes while the rows on display do not, and RecyclerView can fail on the mismatch. A tap that lands just after the options are replaced also still reports the old option. Rows, count and taps should all follow the list as last set. Changes to a caller's list should show only once it is set again, and taps on outdated rows should be ignored.

The trouble starts in setData. It assigns the caller's list straight to the data field and then calls notifyDataSetChanged. From then on the adapter and the screen share one mutable list, and the comment there admits that later changes reach the rows without a notify. getItemCount reads the size of that same list, so the count can move at any moment while RecyclerView still believes in the number it saw at the last notification.

RecyclerView treats that as a contract violation. Suppose a screen passes a list holding A and B, then clears it to refill it from a new response. Under the present lines getItemCount goes from 2 to 0 with no notification, while two rows are still laid out. A scroll in that state can make RecyclerView ask for a position beyond the count, and it throws on the inconsistency. With a private copy the count stays 2 and both rows remain valid until setData is called again.

The second half of the problem is in the click path. Binding stores the Delivery itself as the tag of deliveryClickWrapper, and onClick hands that tag to the listener. After notifyDataSetChanged the rows are only rebound in the next layout pass, so there is a short window in which a row on screen still carries an option from the previous list. If the list A, B is replaced by C and the user's tap on A is delivered first, the listener receives A, which is no longer on offer. On a payment screen that is a wrong selection, not a cosmetic glitch.

I fix both together because they are one question: which list is the adapter working from? The data field becomes a final list that belongs to the adapter, and setData clears it and refills it from the argument before notifying. The copy is shallow, so the listener still receives the very Delivery objects the caller supplied, and any comparison by identity on the caller's side keeps working.

For taps, I make the tag the view holder instead of the option. onClick asks the holder for getAdapterPosition and looks the option up in data. RecyclerView returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout, and also for a holder that no longer belongs to a row. In those cases I drop the tap. In the example above, the tap on A then produces no callback, and once the layout has run a tap on the first row reports C.

Looking up by position would not be safe on its own. With a shared list, a row could hold position 1 while the caller has already shrunk the list to one entry, and data.get would throw inside the click handler. Because only setData touches the copy, and it notifies in the same call, any position other than NO_POSITION matches an entry in data. Another option would be to keep the option in the tag and check whether data still contains it, but that leans on how Delivery defines equality, which I would rather not depend on here.

Since the holder never changes for a given row view, the tag and the click listener no longer belong in binding. I set both once in onCreateViewHolder, and binding is left with filling the texts. The adapter remains the View.OnClickListener, so its public type does not change, and the early returns for a null view and for a missing listener behave as they do now.

A null argument needs care. Today setData accepts null and getItemCount answers 0 for it. I keep that outcome by clearing the copy and skipping addAll when the argument is null, so the list is simply empty. The field itself can then never be null, and getItemCount can return data.size() without its check. Setting the same list object a second time after changing it also works, because the adapter's copy is a different object from the argument.

One thing does change for callers: altering the original list and then calling notifyDataSetChanged on the adapter no longer shows the alteration; setData has to be called again. I state this in the comment on setData. DeliveryTypeActivity passes its deliveries through setData and then registers itself as the click listener, which fits the new rule. DeliveryTypeFragment probably works the same way, but I should check that it does not refill a list in place and rely on a bare notify.

A test should pin down four things. After setting A and B and clearing the original list, getItemCount is still 2. After setData with null it is 0. A click on a laid-out row passes the listener the same instance that was supplied. And a click performed after setData has replaced the options, but before the next layout, does not reach the listener, while a click after that layout delivers the new option.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery options, each showing its name, period and a price formatted with the short
  * rouble label from resources. A tapped option is passed to an optional listener. The adapter
- * itself is the click listener of every row and reads the option back from the row's tag.
+ * itself is the click listener of every row. The row's tag is its view holder, and the tapped
+ * option is looked up by the holder's current position. The options are a copy of the list last
+ * given to setData, so rows, item count and taps always agree.
  */
 package com.selmetec.youla.adapters.recyclerview;
 
@@ -23,7 +25,11 @@
 public class DeliveryTypeAdapter extends RecyclerView.Adapter<DeliveryTypeAdapter.ViewHolder>
     implements View.OnClickListener {
 
-  private List<Delivery> data;
+  /**
+   * The adapter's own copy of the options. Only setData changes it, and always together with a
+   * notify, so adapter positions stay valid indexes into it.
+   */
+  private final List<Delivery> data;
   /**
    * Held only to read the rouble string while binding.
    */
@@ -39,7 +45,13 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_delivery_type, parent, false);
 
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // The holder stays with its row for good, so the click wiring is needed only once. Which
+    // option the row stands for is decided at the time of the click.
+    holder.deliveryClickWrapper.setTag(holder);
+    holder.deliveryClickWrapper.setOnClickListener(this);
+
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,9 +64,6 @@
     TypeFormatter.CostFormatter.Builder builder = TypeFormatter.CostFormatter.Builder(item.getPrice());
     builder.withRoubleShort(context.getString(R.string.roubles_short));
     holder.deliveryCostTextView.setText(builder.build());
-
-    holder.deliveryClickWrapper.setTag(item);
-    holder.deliveryClickWrapper.setOnClickListener(this);
   }
 
   @Override public void onClick(View view) {
@@ -62,21 +71,33 @@
       return;
 
     // Clicks are dropped while no listener is set.
-    if (listener != null) {
-      Delivery delivery = (Delivery) view.getTag();
-      listener.onDeliveryTypeClick(delivery);
-    }
+    if (listener == null)
+      return;
+
+    ViewHolder holder = (ViewHolder) view.getTag();
+    int position = holder.getAdapterPosition();
+    // There is no position between setData and the next layout, or once the row is gone. The row
+    // may still show an option that is no longer offered, so the click is dropped.
+    if (position == RecyclerView.NO_POSITION)
+      return;
+
+    listener.onDeliveryTypeClick(data.get(position));
   }
 
   @Override public int getItemCount() {
-    // Null-safe because setData stores whatever list it is given, including null.
-    return data != null ? data.size() : 0;
+    return data.size();
   }
 
+  /**
+   * Replaces the displayed options with a copy of the given list. Later changes to that list are
+   * not displayed until it is passed here again.
+   *
+   * @param data options to display, null is treated as an empty list
+   */
   public void setData(List<Delivery> data) {
-    // Stores the caller's reference rather than a copy, so later changes to that list reach the
-    // rows without a notify.
-    this.data = data;
+    this.data.clear();
+    if (data != null)
+      this.data.addAll(data);
 
     notifyDataSetChanged();
   }
